Once the user descends into a sub-folder of the photos directory in the image browser, there is no way to climb back up. Back always closes the browser and returns to the calling screen, so reaching a sibling folder means leaving, reopening the browser and descending again from the photos root. Back should behave like a normal file browser: below the photos root it should list the parent folder, and only at the root should it leave as it does today. If the parent folder cannot be opened or listed, Back should leave the browser as before.

Today the Back branch of commandAction does one thing: it calls parent.handleEvent("Show", null), and a comment there says so. Select with a trailing-slash entry starts a DirectoryTraversalThread, which calls refreshFileList to rebuild the list for the deeper directory. So navigation only goes one way. Each show() starts a PhotoDirectoryLoader, which resets the current path to the fileconn.dir.photos property and opens a fresh connection there. The only way back up is therefore to leave the browser and come back in at the root.

The form already holds everything needed to climb. It owns the open FileConnection, the currentPath string that ImageScanThread uses as the List title, and the entries Vector whose positions must match the List indices. JSR-75's FileConnection.setFileConnection accepts ".." to reset a directory connection to its parent. Climbing is then: move the connection up, update currentPath to match, clear entries, and run refreshFileList. That is the same listing routine that descending uses, so the new List gets the same commands and icons.

Deciding when to climb needs a notion of root. PhotoDirectoryLoader takes the root from System.getProperty("fileconn.dir.photos"), and I read the same property, so I need no new field or change to that loader. Back climbs only if currentPath is strictly longer than the root and starts with it. If the property is null, or currentPath is null or somehow does not start with the root, Back falls through to the old behaviour. That fallback is the safe one, because it is exactly what users get today. I am inferring that DirectoryTraversalThread builds child paths by appending to the current path. If it builds them some other way, the prefix test fails and Back simply exits as before.

For the new currentPath I strip the last segment from the string rather than asking the connection for its URL after the move. The root comes from a system property and the comparison is a string prefix test, so the climbed path must come from the same string and not from a URL form the device might encode differently. The parentPath helper skips one trailing slash if there is one, finds the previous '/', and keeps everything up to and including it. "file:///E:/Images/Trip/" becomes "file:///E:/Images/". "file:///E:/Images/Trip" without a slash gives the same result. Because isBelowRoot has already shown the path is longer than a root that ends in '/', the search always finds a slash at or after the root's last character. The result is never shorter than the root.

Threading matters. refreshFileList starts an ImageScanThread and then joins it, and its own comment says it belongs on a background thread. commandAction runs on the UI event thread, so the climb runs in a small anonymous Runnable on a new Thread, in the same way Select hands off to DirectoryTraversalThread. I considered reusing the form's own run(), which is empty, and starting new Thread(this). But run() is public and final and probably part of BaseScreen's contract, so I leave it alone and keep the climbing logic in a package-level goUp method.

I clear entries before refreshing. I cannot be sure whether ImageScanThread clears the Vector itself before appending. If it does, clearing twice is harmless. If it does not, stale entries would shift every index, and viewCommand and selectCommand would read the wrong StringPair. I also assign currentPath before calling refreshFileList, because ImageScanThread uses it as the new List's title.

Failure handling follows the task. setFileConnection can throw IOException, and refreshFileList throws NetworkException carrying the scan status. In either case I log through Logger.debug, as this file already does, and then call parent.handleEvent("Show", null). That leaves the browser exactly as Back does today. The connection may be half-moved at that point, but the next show() opens a fresh one at the root, so nothing carries over. I only compute the parent string before touching the connection, and I change currentPath only after the connection move succeeds. That way an IOException leaves the path consistent with the connection.

Two worked cases. With currentPath equal to the photos root, say "file:///E:/Images/", isBelowRoot returns false because the lengths are equal. Back sends "Show" to the parent now and after the change. With currentPath "file:///E:/Images/Trip/", the present code also leaves the browser. The new code moves the connection to "..", sets currentPath to "file:///E:/Images/", lists that directory, and the next Back from there exits.

Beyond the Back branch, the comment there has to change. It currently says Back always goes to the parent, which would no longer be true. I reword it to apply only at the root. The class header gains a sentence on the new Back behaviour, and the currentPath field gets a short note that Back depends on its value. The static accessors and command getters stay as they are, so ImageScanThread, ImageResizeThread and PhotoDirectoryLoader compile and behave unchanged.

Tests should pin down parentPath on paths with and without a trailing slash. They should cover isBelowRoot at the root, one level below it, with a null currentPath, and with a path outside the root. Back at the root must still send "Show" to the parent. Back below the root must leave entries holding only the parent directory's listing and currentPath equal to the stripped path. An IOException from setFileConnection must end in the parent being shown.

@@ -4,7 +4,8 @@
  * share the open FileConnection, the current path and the entries Vector through package access
  * and the static accessors. Select either descends into a directory, through
  * DirectoryTraversalThread, or hands a file to ImageResizeThread. View opens an ImageViewForm that
- * ImageLoaderThread fills.
+ * ImageLoaderThread fills. Back climbs to the parent directory while the list is below the photos
+ * root, and only leaves the browser once it is back at that root.
  */
 package com.caldetor.ui;
 
@@ -40,6 +41,10 @@
     FileConnection connection = null;
     String selectedFile = null;
     String selectedName = null;
+    /**
+     * The URL of the directory being listed. Back compares it with the photos root to decide
+     * whether to climb a level or to leave the browser.
+     */
     String currentPath = null;
     /**
      * Each icon stays null if its resource fails to load, because the IOException is caught in the
@@ -110,8 +115,17 @@
                 (new DirectoryTraversalThread(this)).start();
             }
         } else if (c == backCommand) {
-            // Back always sends "Show" to the parent rather than this form's footer.
-            parent.handleEvent("Show",null);
+            if (isBelowRoot(this)) {
+                // Climbing blocks on refreshFileList, so it runs off the event thread.
+                new Thread(new Runnable() {
+                    public void run() {
+                        goUp();
+                    }
+                }).start();
+            } else {
+                // At the root Back sends "Show" to the parent rather than this form's footer.
+                parent.handleEvent("Show",null);
+            }
         }
     }
 
@@ -134,6 +148,27 @@
         }
     }
 
+    /**
+     * Moves the connection and the current path one directory up and lists that directory. It
+     * blocks in refreshFileList, so it must run on a background thread. If the move or the listing
+     * fails, the browser is left as Back always left it, by sending "Show" to the parent.
+     */
+    final void goUp() {
+        String upPath = parentPath(currentPath);
+        try {
+            connection.setFileConnection("..");
+            currentPath = upPath;
+            entries.removeAllElements();
+            refreshFileList(this);
+        } catch (IOException e) {
+            Logger.debug("Cannot open parent directory : " + e.getMessage());
+            parent.handleEvent("Show", null);
+        } catch (NetworkException e) {
+            Logger.debug("Cannot list parent directory : " + e.getMessage());
+            parent.handleEvent("Show", null);
+        }
+    }
+
     public final void commandAction(Command c, Item i) {
     }
 
@@ -160,6 +195,28 @@
         return path;
     }
 
+    /**
+     * True when the current path lies below the photos directory that PhotoDirectoryLoader opens,
+     * so that Back has a parent directory to climb to.
+     */
+    static boolean isBelowRoot(FileBrowserForm form) {
+        String root = System.getProperty("fileconn.dir.photos");
+        String path = form.currentPath;
+        return root != null && path != null && path.length() > root.length() && path.startsWith(root);
+    }
+
+    /**
+     * Strips the last directory from a path, so "file:///E:/Images/Trip/" becomes
+     * "file:///E:/Images/".
+     */
+    static String parentPath(String path) {
+        int end = path.length() - 1;
+        if (path.charAt(end) == '/') {
+            end--;
+        }
+        return path.substring(0, path.lastIndexOf('/', end) + 1);
+    }
+
     static FileConnection getConnection(FileBrowserForm form) {
         return form.connection;
     }
